Snapping only works when a list runs left to right or top to bottom. In a right-to-left locale, START still lines items up with the left edge, so a list can jump most of a screen when it comes to rest. Lists whose layout manager reverses its items have a similar problem: the item at the wrong end is picked and reported to the snap listener. START and END should follow the layout direction, TOP and BOTTOM should hold in reversed lists, and the reported position should be the item at that edge. Ordinary lists must behave as now.

The class already half expects mirrored lists. There is a reverseLayout field whose comment says it swaps the distance formulas and the visible-ratio formulas, and the code branches on it in the distance methods and in both view finders. But it is a private boolean with no initializer, and I find no assignment to it and no constructor argument or setter for it. It therefore always reads false, and every one of those branches is dead. The support looks present and never takes effect.

A right-to-left horizontal list with START shows the damage best. Take a width of 1000, no padding, items 300 wide, and a lowest visible position whose item spans 780 to 1080, partly off the right side. START goes through findEndView, which divides the child's end by its size: 1080 / 300 = 3.6, a meaningless share that looks fully visible. The distance is then the child's start minus the padded start, 780 - 0 = 780. The list scrolls almost a full screen to put that item on the left, when 80 pixels would have settled it on the right.

Simply setting the flag from the layout direction is tempting, because the branches are already there. It repairs the case above, since START then measures against the right edge. It does not repair a layout manager that has its own reverse setting. The flag swaps formulas, but it never changes which end of the visible positions is looked at, and in a reversed list that is exactly what goes wrong.

Two independent questions are tangled in that one boolean. The first is which physical edge the gravity means: START is the left in a left-to-right list and the right in a right-to-left one, while TOP is always the top. The second is whether the lowest or the highest visible position sits at that edge. Layout direction answers the first, the layout manager's reverse setting answers the second, and I want each answered in one place.

The edge question becomes a small private check, snapsToLeft, which compares the gravity with START or with END depending on the layout direction. For TOP and BOTTOM it is always false, so the vertical axis never reacts to the locale. The position question becomes snapsFirstItem: START and TOP mean the lowest position, END and BOTTOM the highest, and a reversed layout manager flips that. It needs no direction check, because in a right-to-left list position 0 moves to the right together with START.

With those answers available the distance methods can lose their recycled parameter. It exists only to stop the two methods calling each other forever while they trade formulas, which is a roundabout way to pick one of two subtractions. I let calculateDistanceToFinalSnap choose the right method directly, and each method then does one calculation. The field itself goes too, since keeping a value that is never set would invite the same misunderstanding again.

On the vertical axis the choice stays gravity == TOP, and on the horizontal axis it becomes snapsToLeft. I deliberately keep the two conditions separate instead of sharing one answer for both axes. One caller passes Gravity.START, and if its list happens to scroll vertically, the present code aligns bottoms there because the gravity is not TOP. A merged condition would quietly turn that into aligning tops.

The view finders need the same edge answer for their ratio. At the top or left edge the visible share is the child's end over its size; at the bottom or right edge it is the total space minus the child's start, over its size. Both formulas already stand in both finders, so only the condition that selects between them has to change. For the earlier item the share becomes (1000 - 780) / 300, about 0.73. The rest of the picking rule is untouched, so that item should probably still be chosen, and the distance is now 1080 - 1000 = 80.

The reversed vertical case exercises the other half. Say TOP is used on a list 1000 high with items of 300 whose positions count up from the bottom: position 5 spans -80 to 220 at the top, and position 2 spans 820 to 1120 at the bottom. Today TOP uses findEndView, which starts from the lowest visible position, so it weighs position 2, gets 1120 / 300 or about 3.73, and asks for a scroll of 820. With the new choice findStartView looks at position 5, the share is 220 / 300 or about 0.73, and the scroll is -80, which brings that item's top to the edge.

The listener has to follow the same rule, or the list would rest correctly and announce the wrong item. findSnapPosition today reads the first completely visible position for START and TOP whatever the layout manager does. In the vertical example, once the list has moved by 80, positions 3, 4 and 5 are completely visible, so it would report 3 while 5 is at the top. Using snapsFirstItem there as well gives 5. The trailing NO_POSITION return goes at the same time, because its own comment calls it unreachable and the two outcomes now cover everything. The earlier return for layout managers that are not linear stays.

Both settings can apply at once. A right-to-left list that is also reversed has position 0 on the left again, while START still means the right. There snapsToLeft is false for START, so the right edges are aligned, and snapsFirstItem is false, so the highest visible position is used. I think that is the correct reading, and it falls out of the two checks without a special case.

For ordinary lists nothing should move. Left to right and not reversed, snapsToLeft is true only for START, and snapsFirstItem is true for START and TOP, which gives the same finder, the same helper, the same ratio and the same subtraction as the present conditions. The callers that pass 48, which is Gravity.TOP, are in that group unless their layout managers are reversed. The caller passing START would see a difference in a right-to-left locale on a horizontal list, and that is the behaviour being asked for.

I read the direction and the reverse setting each time they are needed instead of storing them at attach. A stored value could be wrong if the list is attached before its layout manager is set up, or if the reverse setting changes later. Both reads are plain getters, so doing them per snap costs nothing worth saving. Flings go through the base class, which probably builds on findSnapView and the layout manager's own scroll direction, but that is worth checking on a device.

Tests should pin the edge and the position separately. I would cover START and END in both directions, TOP and BOTTOM with and without a reversed layout manager, and the combined right-to-left and reversed case, asserting the chosen child, the two scroll distances and the position handed to the listener. The ordinary left-to-right cases belong in the same set, as proof that they keep their current numbers. A vertical list under a right-to-left locale with TOP deserves its own case too, because its result must not depend on the locale at all.

@@ -48,10 +48,6 @@
 	 * Set by findSnapView when it picks a view, and cleared on SETTLING and after each report.
 	 */
 	private boolean snapped;
-	/**
-	 * When true, swaps the start and end distance formulas and the visible-ratio formulas.
-	 */
-	private boolean reverseLayout;
 	
 	/**
 	 * Receives the Integer tag stored on the RecyclerView under R.id.recycler_view_id, and the
@@ -147,7 +143,8 @@
 	
 	
 	/**
-	 * START and TOP read findFirstCompletelyVisibleItemPosition(), while END and BOTTOM read findLastCompletelyVisibleItemPosition(). Any other layout manager gives
+	 * Reads findFirstCompletelyVisibleItemPosition() when the lowest position lies at the snap edge, and
+	 * findLastCompletelyVisibleItemPosition() otherwise. A layout manager that is not linear gives
 	 * NO_POSITION.
 	 */
 	private int findSnapPosition( RecyclerView recyclerView )
@@ -160,16 +157,12 @@
 			return RecyclerView.NO_POSITION;
 		}
 		
-		if ( gravity == START || gravity == TOP )
+		if ( snapsFirstItem( ( LinearLayoutManager ) layoutManager ) )
 		{
 			return ( ( LinearLayoutManager ) layoutManager ).findFirstCompletelyVisibleItemPosition();
-		} else if ( gravity == END || gravity == BOTTOM )
-		{
-			return ( ( LinearLayoutManager ) layoutManager ).findLastCompletelyVisibleItemPosition();
-		}
-		
-		// Not reached for any gravity value the constructor accepts.
-		return RecyclerView.NO_POSITION;
+		}
+		
+		return ( ( LinearLayoutManager ) layoutManager ).findLastCompletelyVisibleItemPosition();
 		
 	}
 	
@@ -199,15 +192,36 @@
 		
 	}
 	
-	private int distanceToStart( View targetView, OrientationHelper helper, boolean recycled )
-	{
-		
-		// The recycled flag stops the swap after one step, so with reverseLayout the two methods
-		// trade formulas without recursing further.
-		if ( reverseLayout && !recycled )
-		{
-			return distanceToEnd( targetView, helper, true );
-		}
+	/**
+	 * True when the snap edge is the left one: START in a left-to-right list and END in a
+	 * right-to-left one. Always false for TOP and BOTTOM.
+	 */
+	private boolean snapsToLeft( RecyclerView.LayoutManager layoutManager )
+	{
+		
+		boolean rightToLeft = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+		
+		return gravity == ( rightToLeft ? END : START );
+		
+	}
+	
+	/**
+	 * True when the lowest visible position lies at the snap edge, false when the highest one
+	 * does. Positions run from START or TOP, unless the layout manager reverses them.
+	 */
+	private boolean snapsFirstItem( LinearLayoutManager layoutManager )
+	{
+		
+		boolean leadingEdge = gravity == START || gravity == TOP;
+		
+		// No direction check is needed here, because START moves to the right together with
+		// position 0 in a right-to-left list.
+		return leadingEdge != layoutManager.getReverseLayout();
+		
+	}
+	
+	private int distanceToStart( View targetView, OrientationHelper helper )
+	{
 		
 		// Positive when the child's end lies past the padded end edge: a padded end of 1000 and a
 		// child end of 1080 give 80, the scroll needed to bring the two ends together.
@@ -215,13 +229,8 @@
 		
 	}
 	
-	private int distanceToEnd( View targetView, OrientationHelper helper, boolean recycled )
-	{
-		
-		if ( reverseLayout && !recycled )
-		{
-			return distanceToStart( targetView, helper, true );
-		}
+	private int distanceToEnd( View targetView, OrientationHelper helper )
+	{
 		
 		// Child start minus padded start: a start padding of 16 and a child start of 40 give 24,
 		// the scroll that aligns the child's start with the padded start.
@@ -240,12 +249,12 @@
 		
 		if ( layoutManager.canScrollHorizontally() )
 		{
-			if ( gravity == START )
-			{
-				out [ 0 ] = distanceToEnd( targetView, getHorizontalHelper( layoutManager ), false );
-			} else
-			{
-				out [ 0 ] = distanceToStart( targetView, getHorizontalHelper( layoutManager ), false );
+			if ( snapsToLeft( layoutManager ) )
+			{
+				out [ 0 ] = distanceToEnd( targetView, getHorizontalHelper( layoutManager ) );
+			} else
+			{
+				out [ 0 ] = distanceToStart( targetView, getHorizontalHelper( layoutManager ) );
 			}
 		} else
 		{
@@ -256,10 +265,10 @@
 		{
 			if ( gravity == TOP )
 			{
-				out [ 1 ] = distanceToEnd( targetView, getVerticalHelper( layoutManager ), false );
-			} else
-			{
-				out [ 1 ] = distanceToStart( targetView, getVerticalHelper( layoutManager ), false );
+				out [ 1 ] = distanceToEnd( targetView, getVerticalHelper( layoutManager ) );
+			} else
+			{
+				out [ 1 ] = distanceToStart( targetView, getVerticalHelper( layoutManager ) );
 			}
 		} else
 		{
@@ -291,10 +300,10 @@
 			
 			float visibleRatio;
 			
-			if ( reverseLayout )
-			{
-				// With reverseLayout, the visible part is measured from the child's end instead of
-				// from the space left after its start.
+			if ( gravity == TOP || snapsToLeft( layoutManager ) )
+			{
+				// At the top or left edge, the visible part is measured from the child's end instead
+				// of from the space left after its start.
 				visibleRatio = ( float ) helper.getDecoratedEnd( child ) / helper.getDecoratedMeasurement( child );
 			} else
 			{
@@ -347,8 +356,9 @@
 			
 			float visibleRatio;
 			
-			if ( reverseLayout )
-			{
+			if ( gravity != TOP && !snapsToLeft( layoutManager ) )
+			{
+				// At the bottom or right edge, the space left after the child's start is what counts.
 				visibleRatio = ( float ) ( helper.getTotalSpace() - helper.getDecoratedStart( child ) ) / helper.getDecoratedMeasurement( child );
 			} else
 			{
@@ -391,21 +401,18 @@
 		if ( layoutManager instanceof LinearLayoutManager )
 		{
 		
-		// TOP and START look for the view through findEndView, while BOTTOM and END use
-		// findStartView, each with the helper for its axis.
-		if ( gravity == TOP )
-		{
-			targetView = findEndView( layoutManager, getVerticalHelper( layoutManager ) );
-		} else if ( gravity == BOTTOM )
-		{
-			targetView = findStartView( layoutManager, getVerticalHelper( layoutManager ) );
-		} else if ( gravity == START )
-		{
-			targetView = findEndView( layoutManager, getHorizontalHelper( layoutManager ) );
-		} else if ( gravity == END )
-		{
-			targetView = findStartView( layoutManager, getHorizontalHelper( layoutManager ) );
-		}
+			boolean vertical = gravity == TOP || gravity == BOTTOM;
+			OrientationHelper helper = vertical ? getVerticalHelper( layoutManager ) : getHorizontalHelper( layoutManager );
+			
+			// findEndView starts from the lowest visible position and findStartView from the
+			// highest, so the choice depends on which of them lies at the snap edge.
+			if ( snapsFirstItem( ( LinearLayoutManager ) layoutManager ) )
+			{
+				targetView = findEndView( layoutManager, helper );
+			} else
+			{
+				targetView = findStartView( layoutManager, helper );
+			}
 		
 		}
 
